The slide switch gets confused when gestures and slides overlap. If you tap again while the thumb is still sliding, a second animation starts next to the first, and the two fight over the thumb. If a parent view takes over a drag, for example a scrolling container, the thumb stays stranded mid-track with a half-faded colour. Touching the thumb mid-slide also measures the drag from a stale position, so the thumb jumps. Only one slide should run at a time. A touch should take the thumb over from wherever it is. An interrupted gesture should leave the switch cleanly at one end.

Today a tap or a released drag ends in slideTo. It builds a fresh 150 ms ValueAnimator from the current thumbLeft to one end and starts it. Nothing keeps a reference to that animator, so nothing can stop it. ACTION_DOWN only records downX and clears dragged. A slide that is still running keeps writing thumbLeft through its update listener while the finger is down. Then ACTION_UP starts another animator alongside it. From that point two animators, each on its own timeline, update the same field until both end. Each probably reports its end to the SlideSwitchListener.

The tap branch makes this worse. It computes !isOpen. According to the file's header, the animator listeners reach the package-visible fields, and isOpen is one of them. So apart from setState it is probably updated only when a slide finishes. Take a view 100 wide and 40 high, so maxLeft is 60. A tap on a closed switch slides 0 toward 60. A second tap about halfway through still sees isOpen false and picks open = true again. The result is a second slide toward 60 from wherever the thumb is, plus a duplicate "on" report. The user meant to flip the switch back.

The second weakness is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent, so nothing resets the thumb. Say a drag has moved 45 px on a closed switch. thumbLeft is then 45 and alpha is 255 * 45 / 60 = 191. If a parent intercepts the gesture at that point, the switch stays drawn at 45 with alpha 191 and isOpen false. No slide follows, so the listener never learns anything either. The next ACTION_DOWN keeps the old thumbLeftBegin of 0. The first move then snaps the thumb from 45 back near the finger's offset from 0.

That points to the third issue, the drag origin. ACTION_MOVE adds the finger offset to thumbLeftBegin. That field is documented as the rest position and, apart from setState, is probably refreshed only when a slide ends. If the finger lands on the thumb mid-slide, the drag is measured from the end the thumb came from, not from where it is drawn.

My fix is to keep the running slide in a field. I also track the state the switch shows, or is heading toward, separately from isOpen, in a private targetOpen. setState and slideTo both set it. The tap branch flips targetOpen instead of isOpen. In the example above, the tap at roughly 30 now chooses open = false and slides back from about 30 to 0. I leave isOpen to the animator listeners as it is, because they probably set it together with thumbLeftBegin and the callback. Moving that here would split the bookkeeping between two places.

Stopping a slide needs care. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its AnimatorListeners. SlideSwitchAnimatorListener probably treats the end as a finished slide: it sets isOpen and tells the SlideSwitchListener about a state the user just reversed. So a small private stopSlide drops the update listeners and the animator listeners before cancelling, then clears the field. A stopped slide is silent, and the later slide that replaces it does the reporting. That keeps the class contract: the listener hears the new state when the slide ends. Letting the cancelled slide report, then suppressing duplicates elsewhere, would need state inside the other listener classes. This change should stay in this file.

stopSlide is called from three places. slideTo calls it first, so two slides can never overlap. ACTION_DOWN calls it, followed by thumbLeftBegin = thumbLeft, so the finger picks the thumb up where it is drawn. setState calls it because it promises the state "at once, without telling the listener". Without the call, a slide still in flight would overwrite thumbLeft on its next frame. Later it would report the opposite of what the caller just set. The activity's setState(true) and setState(false) calls keep their meaning. They now also win over any slide in flight.

ACTION_CANCEL gets its own case that calls slideTo(targetOpen) and consumes the event. If no slide was interrupted, that returns the thumb to the end matching the state the switch had. If the touch interrupted a slide, the slide resumes toward the same target, so a change the user already made is not lost. In the 45 px example the thumb now animates from 45 back to 0. When the gesture moved nothing, the slide covers no distance and the listener hears the unchanged state. Released drags that stay on their own side already do exactly that.

onSizeChanged also calls setState(isOpen). With setState now stopping slides, a resize during a slide would silently drop it. isOpen is probably still the old value at that moment, so the thumb would also snap to the wrong end. So when a slide has started, I clamp thumbLeft into the new range and restart slideTo(targetOpen). That slide finishes and reports as usual. Otherwise it still calls setState(isOpen), as before. I use isStarted rather than isRunning because isStarted is true from start() to the end, with no gap before the first frame. A slide that has ended on its own leaves the field non-null but not started, so it falls through to setState.

Several comments need mending so they stay true: the header, which now says onSizeChanged slides instead of snapping while a slide runs and that only one slide runs at a time; the thumbLeftBegin description, which becomes the thumb's position at touch-down; the tap comment, which no longer flips isOpen; and the setState doc. getAction() stays as it is. Multi-touch masking is a separate concern, and ACTION_CANCEL carries no pointer index.

Tests should pin down four things. A tap during a running slide reverses direction and produces exactly one listener report. ACTION_CANCEL after a 45 px drag on a closed 100×40 switch returns thumbLeft to 0 and alpha to 0, with one report of false. A touch mid-slide followed by a move of 10 px puts thumbLeft at the drawn position plus 10, not 10. setState during a slide leaves the requested state in place after 150 ms with no report.

@@ -1,8 +1,9 @@
 /*
  * The switch draws from two values: thumbLeft, the thumb's left edge, and alpha, the strength of
- * the on colour. setState and onSizeChanged set them at once, a drag sets them from the finger,
- * and slideTo animates thumbLeft through the two animator listeners, which reach the
- * package-visible fields. The thumb is a circle as tall as the view.
+ * the on colour. setState sets them at once, as does onSizeChanged unless a slide is running, a
+ * drag sets them from the finger, and slideTo animates thumbLeft through the two animator
+ * listeners, which reach the package-visible fields. Only one slide runs at a time. The thumb is
+ * a circle as tall as the view.
  */
 package com.ralvalor.anchortooldemo.customview;
 
@@ -27,7 +28,8 @@
     boolean isOpen;
     SlideSwitchListener listener;
     /**
-     * The thumb's rest position; drag offsets measured from downX are added to it.
+     * Where the thumb stood when the finger went down; drag offsets measured from downX are
+     * added to it.
      */
     int thumbLeftBegin;
     int thumbLeft;
@@ -37,6 +39,13 @@
     int alpha;
     private float downX;
     private boolean dragged;
+    /**
+     * The state the switch shows, or is sliding towards while a slide runs. isOpen is left to the
+     * slide's end listener, so taps and interrupted gestures go by this instead.
+     */
+    private boolean targetOpen;
+    /** The slide in progress, if any; a new slide, a touch or setState stops it first. */
+    private ValueAnimator slideAnimator;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +55,14 @@
         this.listener = listener;
     }
 
-    /** Sets the state at once, without telling the listener. */
+    /**
+     * Sets the state at once, without telling the listener. A slide still running is dropped
+     * unreported.
+     */
     public void setState(boolean open) {
+        stopSlide();
         isOpen = open;
+        targetOpen = open;
         thumbLeft = open ? maxLeft : minLeft;
         thumbLeftBegin = thumbLeft;
         alpha = open ? 255 : 0;
@@ -66,8 +80,15 @@
         // Width 100 and height 40 give maxLeft 60; a view taller than it is wide gets 0, and the
         // thumb cannot move.
         maxLeft = Math.max(0, w - h);
-        // Re-placing the thumb for the new size keeps it at the end that matches isOpen.
-        setState(isOpen);
+        // Re-placing the thumb for the new size keeps it at the end that matches isOpen; a slide
+        // that is still running restarts from the clamped thumb towards its target instead, so
+        // the listener still hears how it ends.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            thumbLeft = Math.min(thumbLeft, maxLeft);
+            slideTo(targetOpen);
+        } else {
+            setState(isOpen);
+        }
     }
 
     @Override
@@ -90,6 +111,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes the thumb over from any running slide, and the drag starts from
+                // where the thumb is drawn rather than from the end it came from.
+                stopSlide();
+                thumbLeftBegin = thumbLeft;
                 downX = event.getX();
                 dragged = false;
                 return true;
@@ -106,9 +131,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // After a drag, the switch opens only past the midpoint (with maxLeft 60,
-                // thumbLeft must exceed 30); a plain tap flips isOpen.
-                boolean open = dragged ? thumbLeft > (minLeft + maxLeft) / 2 : !isOpen;
+                // thumbLeft must exceed 30); a plain tap flips the state the switch shows or was
+                // sliding towards when the finger went down.
+                boolean open = dragged ? thumbLeft > (minLeft + maxLeft) / 2 : !targetOpen;
                 slideTo(open);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the thumb goes back to the state the switch
+                // had, or resumes the slide the touch interrupted, instead of staying mid-track.
+                slideTo(targetOpen);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -116,12 +147,28 @@
     }
 
     private void slideTo(boolean open) {
+        stopSlide();
+        targetOpen = open;
         // Starting from the current thumbLeft means a released drag only covers the remaining
         // distance in its 150 ms.
         ValueAnimator animator = ValueAnimator.ofInt(thumbLeft, open ? maxLeft : minLeft);
         animator.setDuration(150);
         animator.addUpdateListener(new SlideSwitchAnimatorUpdateListener(this));
         animator.addListener(new SlideSwitchAnimatorListener(this, open));
+        slideAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running slide without a word to its listeners: they are dropped first, because
+     * cancel() would otherwise run their end callbacks as if the slide had finished.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
